The home screen's bottom ad always shows the first ad of the first banner entry, so any other ads configured in that entry never appear. Each time a new banner list is applied, the next ad in that entry should have its turn, starting with the first and returning to it after the last. Impression reports must match the ad shown, and entries with a single ad should behave as they do today.

showFootBanners takes bannerList[0], reads its advertisingList and then always picks advertisingList[0]. That element becomes the stored advertising, supplies the image for ivFootBanner and provides the ids and jump URL for showHomePageBottomAd. Because the index is the constant 0, an entry that carries three ads shows only one of them however often a list is applied. The entry already holds a list, so the missing piece is a choice that moves forward between calls.

I keep a position in the fragment, nextFootBannerIndex, and let a small helper, pickFootBannerAd, turn it into an ad. If the position lies inside the current list it is used, and otherwise the helper goes back to 0. It then stores the used index plus one for the next call. A random pick would need no field, but it could repeat the same ad several times in a row and would be harder to test. Remembering the last ad by its id would cope better with a reordered list, but it needs a rule for missing or duplicate ids, which seems too much for this purpose.

Take an entry with ads A, B and C, applied four times. At present the result is A, A, A, A. With the position starting at 0, the calls use indexes 0, 1, 2 and then 0 again, because the stored 3 is not below the size of 3, so the result is A, B, C, A. For an entry with only A, the stored position is 1 after the first call, which is outside a list of size 1, so every call still gives A.

The list can change length between calls, and the bounds check covers that. If the stored position is 2 and the next list has one ad, the helper returns index 0. If a list of one grows to two, the second ad comes next. The helper is called only after the isNullOrEmpty check, so index 0 always exists, and a null or empty list leaves the position untouched. The position lives in the fragment instance, so a new instance starts with the first ad again. I accept that, since saving it would add state for little benefit. How often the ad changes depends on how often the view model delivers a list, which is probably on each return to the home page; that still has to be checked.

The chosen ad is still assigned to advertising before the image loads, and the same local value feeds the impression report, so the picture and the report cannot disagree. The click handlers read advertising, so they should follow the ad on screen too. The comment saying that only the first ad is used becomes false and has to be reworded. A test should pin down the A, B, C, A order, the single-ad case, a list that shrinks between calls, and that the reported id belongs to the displayed ad.

@@ -82,6 +82,12 @@
     private var advertising: Advertising? = null
 
     /**
+     * Position of the bottom ad to show when the next banner list is applied. pickFootBannerAd
+     * reads and advances it, so the ads of one banner entry take turns.
+     */
+    private var nextFootBannerIndex = 0
+
+    /**
      * 是否已关闭底部 banner 广告
      */
     private var isClosedBannerAd: Boolean = false
@@ -324,8 +330,8 @@
      */
     private fun showFootBanners(bannerList : List<StartHomeBannerBean>?){
         // The container is hidden and the stored ad cleared first, so an empty or null list, or a
-        // first entry with no ads, leaves no stale ad visible or clickable. Only the first ad of
-        // the first banner entry is used.
+        // first entry with no ads, leaves no stale ad visible or clickable. Only the first banner
+        // entry is used, and its ads take turns from one applied list to the next.
         binding.flBannerContainer.isGone = true
         this.advertising = null
         if (bannerList.isNullOrEmpty()) return
@@ -334,13 +340,29 @@
 
         if (advertisingList.isNullOrEmpty()) return
         binding.flBannerContainer.isVisible = true
-        val advertisingBean = advertisingList[0]
+        val advertisingBean = pickFootBannerAd(advertisingList)
         this.advertising = advertisingBean
 
         loadImage(advertisingBean?.imgUrl, binding.ivFootBanner)
         // Reports the ad impression each time a non-empty banner list is applied, not each time
         // the container becomes visible.
         PracticeStat.showHomePageBottomAd(advertisingBean?.id, advertisingBean?.advertisingId, advertisingBean?.jumpUrl)
+    }
+
+    /**
+     * 按顺序轮播底部 banner 广告
+     * @param advertisingList 广告列表，不能为空
+     */
+    private fun pickFootBannerAd(advertisingList: List<Advertising?>): Advertising? {
+        // The list may be shorter than the previous one, so a position past its end starts again
+        // at the first ad. This also wraps around after the last ad.
+        val index = if (nextFootBannerIndex < advertisingList.size) {
+            nextFootBannerIndex
+        } else {
+            0
+        }
+        nextFootBannerIndex = index + 1
+        return advertisingList[index]
     }
 
     /**
